The full survey and the mini survey run the same configuration tool through two near-identical copies of one procedure. Both copies look up the paths, build the command, launch the tool, wait for it, honour the Debug setting and turn a failure code into a localized error message. Only the setting name, the subtest and whether progress is published differ. Any fix to the launch or to the failure message has to be made twice, and the copies can drift apart. There should be one place where the tool is run and its result checked. Both entry points must behave exactly as they do today.

Today `getInstance` and `getMiniInstance` each carry about forty lines that do the same job. Each one fetches the application settings object from `valmemex.common.files.CONFIGURATION` and reads a file name. `getInstance` reads it from "Survey" and `getMiniInstance` from "Mini". Both read "ConfigurationExe" for the tool and build a three-element command: the absolute exe path, a `-subtest=` argument and `-ActualFile=` with the absolute survey path. Both trace the command, run it with the exe's folder as working directory, wrap the process output in a `CDM`, wait for the process and then for the end of the test. If the test did not pass and Debug is not "true", both pick an error code and throw an exception built from the two dictionaries.

The copies differ in only a few ways. The setting name differs. The subtest differs: "survey" in one and "mini" in the other. `getInstance` assigns the `CDM` to the static `_configuration_cdm` before waiting, so that the unsynchronized `getCDMProgress` can be polled from another thread. `getMiniInstance` keeps its `CDM` in a local and never publishes it. The mini path also reads Debug by calling `valmemex.common.files.CONFIGURATION.getInstance()` a second time instead of using the object it already has. That settings class is probably a singleton, so both forms read the same value.

Everything after the tool has run is specific to each caller. `getInstance` caches the parsed result in `_instance` and lets exceptions escape. `getMiniInstance` caches nothing, builds a fresh `CONFIGURATION` each time, and catches every exception, traces it and returns null. The shared part therefore ends at the point where a survey file is known to be usable. The output of that shared part is the `File` to parse.

So I want one private static method that takes the settings attribute naming the output file, the subtest name, and a flag for publishing progress. It runs the tool, applies the pass or Debug check, throws the same exceptions as today, and returns `new File(filename)`. `getInstance` keeps its early return on a cached instance, calls the method with "Survey", "survey" and true, and caches `new CONFIGURATION(...)` of the returned file. `getMiniInstance` keeps its try and catch and returns `new CONFIGURATION(...)` of what the method gives for "Mini", "mini" and false.

I considered passing a callback or returning the `CDM` so each caller could handle progress itself. A boolean is simpler and fits better here, because the only difference is whether one static field is assigned. The assignment has to happen between starting the process and waiting on it, and only the shared method is positioned at that point. Returning the `CDM` would push the wait and the failure check back into the callers, which is exactly the duplication I am removing.

The publishing order must be kept. In the new method the `CDM` is created into a local, and when the flag is set it goes into `_configuration_cdm` before `process.waitFor()`. That matches the original ordering, so `getCDMProgress` sees the new object as soon as the tool starts. The comment explaining why the assignment comes before the wait moves into the method with it. `getInstance` still runs under its own `synchronized` lock while the helper runs, so nothing changes in how callers on other threads see it. The initialization code probably still polls `getCDMProgress` from another thread during the run and scales the percentage, and that keeps working.

The failure message has to come out character for character as it does now. The test-failed code comes first and the report-failure code second. With both empty, the result is the `discover_hardware_error` message alone, with the same English fallback text. Otherwise it is that message, then " - ", the description, " - ", the reason, " - " and the action. I keep that block exactly as written in `getInstance`, including its two explanatory comments, and run it against the local `CDM`. The Debug check uses the settings object the method already fetched. For the mini path this replaces the second `getInstance()` call with the same object.

Here is an example. Say "Survey" is "survey.xml" and "ConfigurationExe" is "tools\config.exe". Today `getInstance` traces "Executing " followed by the absolute exe path, "-subtest=survey" and "-ActualFile=" with the absolute path of survey.xml. After the change the method builds the subtest argument as "-subtest=" plus "survey", so the traced line and the process arguments are the same. With "Mini" set to "mini.xml", `getMiniInstance` today traces the same exe path with "-subtest=mini" and "-ActualFile=" plus the absolute path of mini.xml. The helper produces that same string from the "mini" argument.

Now take a failing run for the mini survey, with Debug "false" and a test-failed code. Today the exception is thrown inside the try, caught, traced, and null comes back. In the new code the exception is thrown in the helper, crosses into the same try in `getMiniInstance`, and is caught and traced the same way, so null still comes back. For the full survey the same failure propagates out of `getInstance`. `_instance` stays null and the next call reruns the tool, just as the javadoc on `getInstance` promises. `_configuration_cdm` is still left pointing at the failed run's `CDM`, as it is today.

There are a few edge cases to check. With Debug "true" and a failed run, the helper returns the file anyway and the caller tries to parse it, which is today's behaviour. If the file is missing or invalid, the `CONFIGURATION(File)` constructor throws as before. For `getInstance` that escapes. For `getMiniInstance` it is caught and becomes null. If `exec` itself throws, for example because the exe path is wrong, the exception comes out of the helper before any `CDM` exists, so `_configuration_cdm` is not touched. That matches the original, where the assignment came after `exec`.

The javadocs on both public methods stay accurate. The one on `getMiniInstance` says the flow is the same as `getInstance` but with the "Mini" file and mini subtest, no caching, no progress through `getCDMProgress`, and null on failure. All of that still holds. The comment in `getInstance` that says the tool is run and then the file loaded gets a small extension noting that progress is published while it blocks, since the reason for the boolean now lives in the call.

I place the helper next to the private constructors, among the other private machinery. It needs no new imports: `File`, `Trace`, `CDM`, `GUIDictionary` and `DefectCodesDictionary` are already imported. It is declared `throws Exception`, matching what the two bodies could already throw. No public name, signature or return value changes. `getConfigurationCDM`, `getCDMProgress` and `main` are left alone, and code that calls `getInstance()` or `getMiniInstance()` and then `getTable` or `getSystemProductName` sees no difference.

A test should pin down several things. `getMiniInstance` still returns a usable instance whose tables include "storage" after a passing run, and null after a failing one. A failed full survey still throws with the combined message and leaves nothing cached, so a second call relaunches the tool. `getCDMProgress` stays 0 after only a mini run and reports the survey tool's update percentage once `getInstance` has started. The existing page test can keep checking the generated summary file names, since nothing in the HTML code changes.

@@ -38,48 +38,12 @@
 			return _instance;
 		}
 
-		// Run the configuration tool to produce the survey file, then load it
-		valmemex.common.files.CONFIGURATION configuration = valmemex.common.files.CONFIGURATION.getInstance();
-		String filename = configuration.getAttributeValue("Survey");
-		String configexe = configuration.getAttributeValue("ConfigurationExe");
-
-		// Paths are made absolute because the tool runs with its own folder as the working
-		// directory, where relative names would resolve differently.
-		String[] command = { new File(configexe).getAbsolutePath(), "-subtest=survey", "-ActualFile=" + new File(filename).getAbsolutePath() };
-		Trace.println("Executing " + String.join(" ", command));
-		Process process = Runtime.getRuntime().exec(command, null, new File(configexe).getParentFile());
-		// This is assigned before the wait so that getCDMProgress, which is not synchronized, can
-		// be polled from another thread while this call blocks.
-		_configuration_cdm = new CDM(process.getInputStream());
-		process.waitFor();
-		_configuration_cdm.waitForEndOfTest();
-
-		// With Debug set to "true", a failed survey is ignored and whatever survey file exists is
-		// loaded.
-		if ( (!_configuration_cdm.getPassed()) && (!configuration.getAttributeValue("Debug").equals("true")))
-		{
-			// The test-failed code is preferred over the report-failure code. If both are empty,
-			// only the generic message is thrown.
-			String error_code = _configuration_cdm.getTestFailedErrorCode();
-			if (error_code.isEmpty())
-			{
-				error_code = _configuration_cdm.getReportFailureErrorCode();
-			}
-
-			if (error_code.isEmpty())
-			{
-				GUIDictionary dico = GUIDictionary.getInstance();
-				throw new Exception(dico.getMessage("discover_hardware_error", "Failed to complete system hardware discovery."));
-			}
-
-			DefectCodesDictionary defect_codes_dico = DefectCodesDictionary.getInstance();
-			GUIDictionary gui_dico = GUIDictionary.getInstance();
-			// Message format: "generic text - description - reason - action" for the error code.
-			throw new Exception(gui_dico.getMessage("discover_hardware_error", "Failed to complete system hardware discovery.") + " - " + defect_codes_dico.getDescription(error_code) + " - " + defect_codes_dico.getReason(error_code) + " - " + defect_codes_dico.getAction(error_code));
-		}
+		// Run the configuration tool to produce the survey file, then load it. The tool's progress
+		// is published for getCDMProgress while this call blocks.
+		File survey_file = runConfigurationTool("Survey", "survey", true);
 
 		// The instance is cached only after the tool has succeeded and the file has parsed.
-		_instance = new CONFIGURATION(new File(filename));
+		_instance = new CONFIGURATION(survey_file);
 
 		return _instance;
 	}
@@ -93,36 +57,7 @@
 	{
 		try
 		{
-			valmemex.common.files.CONFIGURATION configuration = valmemex.common.files.CONFIGURATION.getInstance();
-			String filename = configuration.getAttributeValue("Mini");
-			String configexe = configuration.getAttributeValue("ConfigurationExe");
-
-			String[] command = { new File(configexe).getAbsolutePath(), "-subtest=mini", "-ActualFile=" + new File(filename).getAbsolutePath() };
-			Trace.println("Executing " + String.join(" ", command));
-			Process process = Runtime.getRuntime().exec(command, null, new File(configexe).getParentFile());
-			CDM configuration_cdm = new CDM(process.getInputStream());
-			process.waitFor();
-			configuration_cdm.waitForEndOfTest();
-			if ( (!configuration_cdm.getPassed()) && (!(valmemex.common.files.CONFIGURATION.getInstance().getAttributeValue("Debug").equals("true"))) )
-			{
-				String error_code = configuration_cdm.getTestFailedErrorCode();
-				if (error_code.isEmpty())
-				{
-					error_code = configuration_cdm.getReportFailureErrorCode();
-				}
-
-				if (error_code.isEmpty())
-				{
-					GUIDictionary dico = GUIDictionary.getInstance();
-					throw new Exception(dico.getMessage("discover_hardware_error", "Failed to complete system hardware discovery."));
-				}
-
-				DefectCodesDictionary defect_codes_dico = DefectCodesDictionary.getInstance();
-				GUIDictionary gui_dico = GUIDictionary.getInstance();
-				throw new Exception(gui_dico.getMessage("discover_hardware_error", "Failed to complete system hardware discovery.") + " - " + defect_codes_dico.getDescription(error_code) + " - " + defect_codes_dico.getReason(error_code) + " - " + defect_codes_dico.getAction(error_code));
-			}
-
-			return new CONFIGURATION(new File(filename));
+			return new CONFIGURATION(runConfigurationTool("Mini", "mini", false));
 		}
 
 		catch (Exception e)
@@ -334,6 +269,60 @@
 		return data;
 	}
 
+	/**
+	 * Runs the configuration tool with the given subtest, writing to the file named by the given
+	 * configuration attribute, and returns that file once the run is accepted. A failed run throws
+	 * unless Debug is "true". With report_progress set, the tool's CDM is published for
+	 * getCDMProgress before waiting.
+	 */
+	private static File runConfigurationTool(String file_attribute, String subtest, boolean report_progress) throws Exception
+	{
+		valmemex.common.files.CONFIGURATION configuration = valmemex.common.files.CONFIGURATION.getInstance();
+		String filename = configuration.getAttributeValue(file_attribute);
+		String configexe = configuration.getAttributeValue("ConfigurationExe");
+
+		// Paths are made absolute because the tool runs with its own folder as the working
+		// directory, where relative names would resolve differently.
+		String[] command = { new File(configexe).getAbsolutePath(), "-subtest=" + subtest, "-ActualFile=" + new File(filename).getAbsolutePath() };
+		Trace.println("Executing " + String.join(" ", command));
+		Process process = Runtime.getRuntime().exec(command, null, new File(configexe).getParentFile());
+		CDM cdm = new CDM(process.getInputStream());
+		if (report_progress)
+		{
+			// This is assigned before the wait so that getCDMProgress, which is not synchronized,
+			// can be polled from another thread while the caller blocks.
+			_configuration_cdm = cdm;
+		}
+		process.waitFor();
+		cdm.waitForEndOfTest();
+
+		// With Debug set to "true", a failed survey is ignored and whatever survey file exists is
+		// loaded.
+		if ( (!cdm.getPassed()) && (!configuration.getAttributeValue("Debug").equals("true")))
+		{
+			// The test-failed code is preferred over the report-failure code. If both are empty,
+			// only the generic message is thrown.
+			String error_code = cdm.getTestFailedErrorCode();
+			if (error_code.isEmpty())
+			{
+				error_code = cdm.getReportFailureErrorCode();
+			}
+
+			if (error_code.isEmpty())
+			{
+				GUIDictionary dico = GUIDictionary.getInstance();
+				throw new Exception(dico.getMessage("discover_hardware_error", "Failed to complete system hardware discovery."));
+			}
+
+			DefectCodesDictionary defect_codes_dico = DefectCodesDictionary.getInstance();
+			GUIDictionary gui_dico = GUIDictionary.getInstance();
+			// Message format: "generic text - description - reason - action" for the error code.
+			throw new Exception(gui_dico.getMessage("discover_hardware_error", "Failed to complete system hardware discovery.") + " - " + defect_codes_dico.getDescription(error_code) + " - " + defect_codes_dico.getReason(error_code) + " - " + defect_codes_dico.getAction(error_code));
+		}
+
+		return new File(filename);
+	}
+
 	private CONFIGURATION() throws Exception
 	{
 		super("<CONFIGURATION NAME=\"Survey\" />");
